A stage's type context can only contribute two variables of its own, fault and operation, and both are decided when it is constructed. Any other variable known at stage level is missing from the names on offer and cannot be looked up unless the parent has it.

Callers should be able to declare further named variables on a stage context, with a type tree or with none, and take them back. A declared variable hides a parent variable of the same name and survives copying. Declaring fault, operation or a null name must be refused. Contexts without declarations behave as today.

The stage context today has a closed set of variables. The constructor receives two booleans, init turns them into entries in _variableNames, and nothing afterwards can extend that list. getVariableNames merges the list with the parent's names, and getTreeNode sends every name outside the list to the parent, or gives null when there is no parent. So a variable that exists only at stage level, other than fault and operation, can be neither offered nor resolved.

I want a caller to hand the context a name and a SchemaTreeNode and have both methods honour it. The wrapper XqueryTypeContext already takes names and tree nodes from its stage parent through getVariableNames and getTreeNode, so anything declared here reaches it without a change there. It also copies that parent through copy and casts the result to StageTypeContext, which means copy has to keep returning that class and has to carry the declarations along.

The tempting short route is to push declared names into _variableNames and their nodes into _treeMap. I decide against it. _treeMap is a cache, and copy deliberately starts a new context with an empty one, so declared nodes would vanish on copying. Worse, copy derives the two constructor flags from whether "fault" and "operation" are in _variableNames, so mixing caller-supplied names into that list would let a declaration masquerade as a flag. A separate map, _declaredVariables, keeps what the caller states apart from what the class works out.

Another route is a further constructor parameter. That would suit a caller that knows every variable up front, but it gives no way to add or withdraw one later, and the context is already mutable through its stage context setter. Two small methods, declareVariable and undeclareVariable, fit better and leave the existing four-argument constructor exactly as its callers use it.

Take a context outside an error handler, for a service without operations, whose parent knows only body. At present getVariableNames gives body alone, and getTreeNode for order asks the parent, which has nothing useful to say about it. After declaring order with some node, the names are body and order, and getTreeNode for order returns that very node without consulting the parent. A lookup of body still goes to the parent as before.

Now suppose the caller declares body itself. The name set still holds body once, because it is a set, but the lookup gives the declared node, since the declared map is checked first. This matches the existing precedence, where a name the stage owns is never passed to the parent. Withdrawing body makes the parent's version show again, because nothing of the parent's was overwritten.

fault and operation need a firm rule. The header says their nodes are built by StageTypeFactory, and their presence follows the constructor flags. If a declaration could replace them, a context could list fault while its flag says it is not in an error handler. I refuse both names with an IllegalArgumentException, and I do so even when the flag is off, so that the answer does not depend on how the context was built. A null name is refused in the same check, because it would otherwise end up in the set of names offered to the user.

A null tree node is a different matter, and I allow it. A caller may know that a variable exists without knowing its type, and the name is still worth listing. That is why the lookup tests containsKey and not whether get returns something: a declared but untyped body must give null, not fall through to a parent node describing something else. For the same reason undeclareVariable removes through the key set, whose boolean result says whether the key was there, whereas the map's own remove returns null both for a missing key and for a null value.

copy builds the new context as it does now, with the same parent, a copied stage context and the two flags, and then puts the declarations into the new object's own map. Declaring or withdrawing on either side afterwards leaves the other alone. The SchemaTreeNode objects themselves are shared between the two. That is probably fine, since they describe types, but whether any page alters a node in place still has to be checked before a caller relies on independent copies.

Declarations live only in this object. They are not written into the StageContextType, so nothing that is saved changes shape, and a caller that replaces the stage context with setContext keeps its declarations. With an empty map, the added check in the lookup is always false and the added names are none, so a context on which nobody declares anything gives the results it gives now. The header comment says that any name besides the two goes to the parent, and the remark inside getTreeNode speaks of names outside the stage's list; both have to be reworded to account for declared names.

A test should pin down that a declared name is listed and resolves to the same node, with and without a parent; that it hides a parent variable and that withdrawing it uncovers the parent's; that an untyped declaration gives null even when the parent has a node; and that withdrawing an unknown name returns false. It should also check that fault, operation and null are refused whatever the flags, and that a copy carries the declarations but does not see later changes to the source.

@@ -1,9 +1,11 @@
 /*
  * Adds stage-level variables on top of an optional RouterTypeContext: fault when the stage is in
  * an error handler, and operation when the service has operations. Variable names are merged with
- * the parent's. A lookup of one of these two names is built by StageTypeFactory and cached; any
- * other name goes to the parent. Namespace mappings come wholly from the parent. copy works out
- * the two flags again from which names are in the list.
+ * the parent's. A lookup of one of these two names is built by StageTypeFactory and cached.
+ * Callers can declare further stage variables, each with the tree node that describes its type;
+ * a declared variable hides a parent variable of the same name. Any other name goes to the
+ * parent. Namespace mappings come wholly from the parent. copy works out the two flags again
+ * from which names are in the list, and carries the declared variables over.
  */
 package com.bea.alsb.console.xquery.types.context;
 
@@ -24,6 +26,11 @@
     private StageContextType _context;
     private List<String> _variableNames;
     private Map<String, SchemaTreeNode> _treeMap;
+    /**
+     * Variables declared by callers. They are kept apart from _treeMap, which is only a cache,
+     * and from _variableNames, from which copy reads the flags.
+     */
+    private Map<String, SchemaTreeNode> _declaredVariables;
 
     public StageTypeContext(RouterTypeContext parent, StageContextType context,boolean isInErrorHandler,boolean hasoperations) {
         _parent = parent;
@@ -37,6 +44,7 @@
      */
     private void init(boolean isInErrorHandler,boolean hasoperations) {
         _treeMap = new HashMap<String, SchemaTreeNode>();
+        _declaredVariables = new HashMap<String, SchemaTreeNode>();
         _variableNames = new ArrayList<String>();
         if (isInErrorHandler) {
             _variableNames.add("fault");
@@ -54,18 +62,53 @@
         _context = stageContext;
     }
 
+    /**
+     * Declares a variable of this stage beside fault and operation. It hides a parent variable of
+     * the same name, and declaring it again replaces its tree node. The tree node may be null
+     * when the type is not known: the name is then listed, but its lookup gives null.
+     *
+     * @throws IllegalArgumentException if the name is null, fault or operation
+     */
+    public void declareVariable(String variable, SchemaTreeNode treeNode) {
+        if (variable == null || isReserved(variable)) {
+            throw new IllegalArgumentException("Cannot declare stage variable: " + variable);
+        }
+        _declaredVariables.put(variable, treeNode);
+    }
+
+    /**
+     * Takes back a declared variable, so that a parent variable of the same name shows again.
+     * Returns false when no such variable was declared; fault and operation are never affected.
+     */
+    public boolean undeclareVariable(String variable) {
+        // Removing through the key set also reports a variable whose tree node is null.
+        return _declaredVariables.keySet().remove(variable);
+    }
+
+    /**
+     * These two names belong to the constructor flags, even when their flag is off.
+     */
+    private static boolean isReserved(String variable) {
+        return "fault".equals(variable) || "operation".equals(variable);
+    }
+
     public Collection<String> getVariableNames() {
         Collection<String> names = new HashSet<String>();
         if (_parent != null) {
             names.addAll(_parent.getVariableNames());
         }
         names.addAll(_variableNames);
+        names.addAll(_declaredVariables.keySet());
         return names;
     }
 
     public SchemaTreeNode getTreeNode(String variable, HttpServletRequest request) {
+        // A declared variable without a tree node gives null and does not fall back to the parent.
+        if (_declaredVariables.containsKey(variable)) {
+            return _declaredVariables.get(variable);
+        }
         if (!_variableNames.contains(variable)) {
-            // With no parent, every name outside this stage's list resolves to null.
+            // With no parent, every name that is not this stage's own resolves to null.
             return _parent == null ? null : _parent.getTreeNode(variable,request);
         }
         SchemaTreeNode treeNode = _treeMap.get(variable);
@@ -95,12 +138,14 @@
 
     /**
      * The new context shares the same parent but copies the stage context, and it starts with an
-     * empty cache.
+     * empty cache. It gets its own set of the declared variables, with the same tree nodes.
      */
     public TypeContext copy(HttpServletRequest httpreq) {
-        return new StageTypeContext(_parent,
+        StageTypeContext copy = new StageTypeContext(_parent,
                 _context==null?null:(StageContextType)_context.copy(),
                 _variableNames.contains("fault"),
                 _variableNames.contains("operation"));
+        copy._declaredVariables.putAll(_declaredVariables);
+        return copy;
     }
 }
